The shop tests check that Back closes the shop, but never what that does to the stored content. A Back that stored the content just as Close does would go unnoticed. Close is only tried from a blank stored value, so a Close that fills a blank but never replaces older content would pass too, and nothing opens the shop again after Close has stored something. Please pin these down: Back keeps the stored content, Close replaces it, and stored content hides no item. A shop without a Close should also fail with a clear message.

The class comment says two different things about leaving the shop: Back closes it, and Close closes it and stores the content shown. The tests hold up only the second half of that contrast. The first test clicks Back, waits until no Back is found, and ends without reading Settings3.lastSelection. If Back stored the first item's date, or if merely opening the shop did, everything there would still pass.

The Close test has a related gap. It puts a blank value in lastSelection, opens the shop, clicks Close and expects the first item's date. That shows Close can fill a blank. It does not show that Close overwrites something already stored, which is probably the usual state once a player has closed the shop before. It also leaves open whether the stored value influences what the next opening lists.

To separate these cases I want a stored value that no item would plausibly carry as its date, so I use the plain text "earlier". Suppose Back wrongly stored the date. The present Back test passes, because it never looks. With "earlier" put in first, the new Back test expects "earlier", finds the date, and fails. The same comparison catches a shop that stores on opening, since the value is read only after both steps are over.

For Close, the telling mistake is one that writes only into a blank setting. From the blank start, such a Close leaves the first item's date and the present test is satisfied. Starting from "earlier", it leaves "earlier" where the date is expected, and the new case fails. I keep the blank start as its own test instead of swapping its value, because filling and replacing are separate promises and neither check should be given up for the other.

The listing matters in two more situations: with unrelated content stored, and with the shop's own content stored by Close. The checks that gather the Card nodes and end with the two price texts currently belong to the first test alone. I turn them into a shared check that takes the root, so all three openings are held to the same standard, including "\u00a520.00 \u00a516.00" on the third card and "\u00a55.20" on the first. A lighter check for the new cases, such as counting cards only, could miss an item whose text has gone wrong. The first test still prints the dump and still expects sponsorPrompt to be false before it goes Back.

Reopening fits best at the end of the existing Close test, right after the date is confirmed in lastSelection. At that point the stored value is what the shop itself wrote, not something the test made up. The opening helper is called a second time there, so the test relies on the app being restartable twice within one method. The helper's use of ShellStart.restart suggests that is fine, but it is worth confirming on the first run.

The Close click is also weaker than it looks. The loop goes over every TextButton and clicks those that contain Close; when none does, it clicks nothing and says nothing. The failure then comes from the following wait for Back to disappear, which points at dismissal when the real fault is a missing button. Two tests now need this click, so I give it one home and have it remember whether it clicked anything. With no match, it fails at once with "The shop shows no Close". I do not insist on exactly one match, since the loop accepts several today and I have no ground for narrowing that.

One expectation rests on the class comment and not on behaviour already asserted: that Back leaves the setting alone. The comment attributes storing only to Close, so I read it that way and reword the comment to say so outright, along with the promise that items are listed whatever is stored. If the new Back case turns out to fail, either the shop or that reading is wrong, and someone has to decide which; the test should not be softened to fit.

I considered resetting lastSelection inside the opening helper so that every test starts alike. That would defeat the purpose, because the reopening case needs the value Close has just written to survive until the shop opens again. Each test that cares about the starting value therefore sets it itself before opening, as the Close test already does. The two shared checks are declared to throw Exception, in line with the methods that call them, and the only new import is assertTrue.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static unnamed.AccountListTest.await;
 
 import com.prinetec.zalithlauncher.ui.activities.MainActivity;
@@ -16,8 +17,9 @@
 
 /**
  * The cosmetic shop from the start: the sponsor dialog's confirm (shown from the hundredth
- * finished game) opens the shop, which lists its items, each on its token card; its Back closes
- * it, and so does its Close, which stores the content shown.
+ * finished game) opens the shop, which lists its items, each on its token card, whatever content
+ * is stored; its Back closes it and keeps the stored content; its Close closes it and stores the
+ * content shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopTest {
@@ -26,6 +28,25 @@
     public void theSponsorDialogOpensTheShopWithItsItems() throws Exception {
         RuntimeNode root = openShop();
         System.out.print(root.dump());
+        assertItemsListed(root);
+        assertEquals(false, Settings3.sponsorPrompt.getValue());
+        root.find("Back").parent.click();
+        await(() -> root.find("Back") == null, root);
+    }
+
+    /** Content stored earlier hides no item, and neither opening the shop nor Back changes it. */
+    @Test
+    public void backKeepsTheStoredContent() throws Exception {
+        Settings3.lastSelection.put("earlier");
+        RuntimeNode root = openShop();
+        assertItemsListed(root);
+        root.find("Back").parent.click();
+        await(() -> root.find("Back") == null, root);
+        assertEquals("earlier", Settings3.lastSelection.getValue());
+    }
+
+    /** Checks that the shop lists every item in order, each on its token card. */
+    private static void assertItemsListed(RuntimeNode root) throws Exception {
         // Each item's token card holds its row: the sponsor and the date, the token and its price.
         List<RuntimeNode> cards = new ArrayList<>();
         for (RuntimeNode node : root.findAll("Card")) {
@@ -45,9 +66,6 @@
         // the original alone.
         assertNotNull(cards.get(2).find("\u00a520.00 \u00a516.00"));
         assertNotNull(cards.get(0).find("\u00a55.20"));
-        assertEquals(false, Settings3.sponsorPrompt.getValue());
-        root.find("Back").parent.click();
-        await(() -> root.find("Back") == null, root);
     }
 
     /** The shop's Close dismisses it and stores the content shown (its first item's date). */
@@ -55,13 +73,33 @@
     public void closeDismissesTheShopAndStoresTheContentShown() throws Exception {
         Settings3.lastSelection.put("");
         RuntimeNode root = openShop();
+        clickClose(root);
+        await(() -> root.find("Back") == null, root);
+        assertEquals(((ShopItem) CosmeticShopScreens.items.get(0)).date, Settings3.lastSelection.getValue());
+        // The content now stored hides no item the next time.
+        assertItemsListed(openShop());
+    }
+
+    /** Close replaces content stored earlier; it does not only fill a blank. */
+    @Test
+    public void closeReplacesContentStoredEarlier() throws Exception {
+        Settings3.lastSelection.put("earlier");
+        RuntimeNode root = openShop();
+        clickClose(root);
+        await(() -> root.find("Back") == null, root);
+        assertEquals(((ShopItem) CosmeticShopScreens.items.get(0)).date, Settings3.lastSelection.getValue());
+    }
+
+    /** Clicks the shop's Close, which has to be there. */
+    private static void clickClose(RuntimeNode root) throws Exception {
+        boolean clicked = false;
         for (RuntimeNode button : root.findAll("TextButton")) {
             if (button.find("Close") != null) {
                 button.click();
+                clicked = true;
             }
         }
-        await(() -> root.find("Back") == null, root);
-        assertEquals(((ShopItem) CosmeticShopScreens.items.get(0)).date, Settings3.lastSelection.getValue());
+        assertTrue("The shop shows no Close", clicked);
     }
 
     /** Starts the app with the sponsor dialog due and confirms it, which opens the shop. */
